The receipt tests follow each action in one direction and check little about the screen they come back to. After the promo alert is dismissed, the tracking page is closed, or help is left with back, nothing confirms that the receipt still shows the same order, lines, prices and total. Nobody abandons a reorder either, at the first alert or at the unavailable-items dialog, and tracking is only ever closed by its own button. Please cover these detours: the receipt must come back unchanged, and an abandoned reorder must leave the bag empty. Keep every existing check.

The receipt screen is a hub. From it a customer opens a promo explanation, a courier page, a help page or a reorder, and usually comes back. The tests exercise each of those exits, but on the way back they mostly ask only which destination is current. That shows the navigation is right and says nothing about what the receipt displays once it is in front again.

The delivery test is the clearest case. It checks the fulfilment type, the line "2 Veggie Wrap $14.50", five price rows and the total "$15.27" once, right after opening. It then dismisses the promo alert, opens tracking, presses the close button and ends with awaitAt(R.id.receiptFragment). If closing tracking left the total blank, the present test would still pass, because the total is never read again.

The help test has the same gap. After back from help it waits for the receipt destination and then goes straight on to set a bag and press back again. Reopening ord-1003 later does check the header through openReceipt, but not the lines or prices. A receipt that came back with the right order number over an empty price list would go unnoticed there.

Reorder has a different hole. The existing test always presses the positive button of the alert and always uses the continue button of the dialog that lists "1 Pumpkin Soup Bowl". It asserts that the bag is null while that dialog is up, but never what happens when the customer walks away. Abandoning is an ordinary choice, and a bag quietly filled by it would be a nasty surprise.

What I want is one way to read the whole receipt, so that "unchanged" becomes a single comparison. I introduce a small private data class, ReceiptContent, holding the header, fulfilment text, order lines, price rows and total, with receiptContent() to fill it from the views. As a data class it gives equality, and a failing assertEquals prints both sides with the field names, so the field that differs is easy to find.

The alternative the code suggests is repeating the individual assertions after each detour. That would mean copying the price rows several times in the delivery test, and for ord-1001 and ord-1003 I would need fixed amounts the tests do not state today. Reading the receipt once at the start and comparing against that reading needs no new figures, and it states the actual requirement: the screen comes back as it was left.

The delivery test keeps its literals, because there the point is that the amounts are correct and not merely stable. The literals move into a ReceiptContent called placed, with the same five price rows in the same order and the same total. The first comparison therefore checks everything the separate assertions check now, plus the header. The card text "Card ending in 4242" stays its own assertion, since I would rather not require a card row on every receipt.

Timing needs care when the receipt returns. Coming back from help probably rebuilds the view, so reading at once could catch a hidden scroll view or an empty list. receiptContent() first waits for the scroll view to be visible, the same wait openReceipt uses, so I share it as awaitReceipt(). It then waits for both lists to have children, and only after that does it read the plain texts. This order means the texts are never older than the lists.

For a concrete comparison, take the placed order and suppose the price list loses its promo row after tracking closes. Under the present lines the last step sees receiptFragment as current and passes. Under the new lines the reading has four price rows, without 'Promo "SAVE5" -$5.00', against five in placed, and the test fails. If nothing goes wrong, both readings hold the same five rows and "$15.27", and the test passes as before.

Tracking also deserves the exit that does not use its button. I want a second delivery order whose courier page is dismissed as a dialog, with the receipt compared, and then the same again. Going round twice matters: a page that can be opened only once would survive a single pass. Each pass also checks that the web view is asked for the order's tracking URL. To avoid copying the cart set-up, placing the order becomes placeDeliveryOrder(), used by both tests.

Dismissing a dialog destination needs the fragment and not just its view, so dialogView() now goes through dialogFragment(), which keeps the same choice of the most recently added dialog. leaveDialog() dismisses that fragment and waits for the receipt destination. I prefer this to the activity's back dispatcher: a dialog normally handles back in its own window, and sending back to the activity could trigger the receipt's own back handling instead and test something else.

The abandoned reorder runs through ord-1001 in one test. First the alert is dismissed: the bag must be null and the receipt equal to the first reading. Then reorder is pressed again and accepted, the dialog must list "1 Pumpkin Soup Bowl", and it is dismissed without continue, with the same two checks. Finally reorder is pressed a third time and must still offer the alert containing "offering delivery", so leaving halfway does not wear the button out.

The bag is shared storage, and the accepting reorder test ends with a filled one. Whether starting the server also resets it still has to be checked, so the new test clears the bag itself before it begins. Otherwise a leftover could make the null checks fail for a reason unrelated to reorder. I leave the selected restaurant alone: the existing test pins it after continuing, and what it should be after abandoning is not a rule I can state from here.

The shared steps, opening tracking, starting a reorder, waiting for the unavailable-items dialog and reading its rows, become small helpers, so the existing tests and the new ones walk the same path. The 400 ms advance of the main looper and the wait for an attached web dialog move along with them. Every check made today remains, no new import is needed, and the risk left is mainly that a detour really does disturb the receipt, which is exactly what these tests should tell us.

@@ -71,10 +71,21 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
      * This takes the last DialogFragment among the nav host's children, which is the most recently
-     * added dialog destination. requireView throws if that dialog has no view yet.
-     */
-    private fun MainActivity.dialogView() =
-        navHost().childFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
+     * added dialog destination. last throws if no dialog destination is open.
+     */
+    private fun MainActivity.dialogFragment() =
+        navHost().childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+    /** requireView throws if that dialog has no view yet. */
+    private fun MainActivity.dialogView() = dialogFragment().requireView()
+
+    /**
+     * This dismisses the open dialog destination without using any of its buttons, and waits until
+     * the receipt is the current destination again.
+     */
+    private fun MainActivity.leaveDialog() {
+        dialogFragment().dismiss()
+        awaitAt(R.id.receiptFragment)
+    }
 
     /**
      * This waits until at least one child is laid out, because rows only reads children that are
@@ -118,17 +129,77 @@
      */
     private fun MainActivity.openReceipt(orderId: String) {
         navController.navigate(R.id.receipt_graph_start, ReceiptFragment.getBundle(orderId))
+        awaitReceipt()
+        assertEquals("Order #$orderId", text(R.id.receipt_order_number))
+    }
+
+    private fun MainActivity.awaitReceipt() {
         TestServer.await { findViewById<View>(R.id.receipt_nestedScrollView)?.takeIf { it.visibility == View.VISIBLE } }
-        assertEquals("Order #$orderId", text(R.id.receipt_order_number))
-    }
+    }
+
+    /** What the receipt shows of its order, so that two readings of the screen can be compared. */
+    private data class ReceiptContent(
+        val header: String,
+        val fulfilment: String,
+        val lines: List<String>,
+        val prices: List<String>,
+        val total: String
+    )
+
+    /**
+     * This waits for the receipt and both of its lists before any plain text is read, so it can be
+     * called right after another screen or dialog has been left.
+     */
+    private fun MainActivity.receiptContent(): ReceiptContent {
+        awaitReceipt()
+        val lines = list(R.id.receipt_sv_ordersummary_list).rows(R.id.ios_quantity, R.id.ios_name, R.id.ios_price)
+        val prices = list(R.id.receipt_sv_subprice_list).rows(R.id.ipc_title, R.id.ipc_price)
+        return ReceiptContent(
+            header = text(R.id.receipt_order_number),
+            fulfilment = text(R.id.receipt_fulfilment_type),
+            lines = lines,
+            prices = prices,
+            total = text(R.id.receipt_sv_total_value)
+        )
+    }
+
+    /** Opens the courier's page from the receipt and returns the view of its dialog. */
+    private fun MainActivity.openTracking(): View {
+        findViewById<View>(R.id.receipt_manageddelivery_group).performClick()
+        // The tracking group opens a dialog destination, so the current destination changes
+        // without leaving the activity.
+        awaitAt(R.id.webViewContainerDialogFragment)
+        // The view is handed out only once it is attached to the dialog's window.
+        return TestServer.await { dialogView().takeIf { it.isAttachedToWindow } }
+    }
+
+    /** Presses reorder and returns the alert that asks whether to go on. */
+    private fun MainActivity.startReorder(): AlertDialog {
+        findViewById<View>(R.id.receipt_reorder).performClick()
+        return shownAlert()
+    }
+
+    /** Waits for the items-unavailable dialog that follows an accepted reorder alert. */
+    private fun MainActivity.awaitItemsUnavailable(): View {
+        awaitAt(R.id.itemsUnavailableDialogFragment)
+        // This advances the main looper by 400 ms of virtual time so work posted by the dialog
+        // runs before its view is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        return dialogView()
+    }
+
+    /** The rows of the items-unavailable dialog whose view this is. */
+    private fun View.unavailableItems() =
+        TestServer.await { findViewById<RecyclerView>(R.id.reorder_itemavailable_list).takeIf { it.childCount > 0 } }
+            .rows(R.id.iui_quantity, R.id.iui_name, R.id.iui_details)
 
     /**
      * The cast to MainFragment throws if another fragment is the primary navigation fragment.
      */
     private fun MainActivity.mainFragment() = navHost().childFragmentManager.primaryNavigationFragment as MainFragment
 
-    @Test
-    fun placedDeliveryOrderShowsLinesPricesCardPromoTextAndTracking() {
+    /** Signs in, submits a delivery order and returns it as the server answered it. */
+    private fun placeDeliveryOrder() = run {
         // Signing in first gives SubmitOrder a session, so the order below is placed for the test
         // account.
         Login.execute(Authentication(email = TestServer.EMAIL, password = TestServer.PASSWORD)).blockingGet()
@@ -143,22 +214,28 @@
             tip = 2.0,
             paymentMethod = PaymentMethod().apply { id = "card-1" }
         )
+        SubmitOrder.execute(cart).blockingGet().body()!!
+    }
+
+    @Test
+    fun placedDeliveryOrderShowsLinesPricesCardPromoTextAndTracking() {
         // The receipt is opened with the submitted order's guid, and its discounts and tracking
         // URL are what the screen is checked against.
-        val order = SubmitOrder.execute(cart).blockingGet().body()!!
+        val order = placeDeliveryOrder()
 
         onReceipt(order.guid!!) { activity ->
-            assertEquals("Delivery order", activity.text(R.id.receipt_fulfilment_type))
-            assertEquals(listOf("2 Veggie Wrap \$14.50"), activity.list(R.id.receipt_sv_ordersummary_list).rows(R.id.ios_quantity, R.id.ios_name, R.id.ios_price))
-            val prices = activity.list(R.id.receipt_sv_subprice_list)
             // The price rows come in this order: subtotal, taxes, delivery fee, promo, tip. This
             // is why index 3 below is the promo row.
-            assertEquals(
-                listOf("Subtotal \$14.50", "Taxes \$0.78", "Delivery fee \$2.99", "Promo \"SAVE5\" -\$5.00", "Tip \$2.00"),
-                prices.rows(R.id.ipc_title, R.id.ipc_price)
+            // The total is 14.50 + 0.78 + 2.99 − 5.00 + 2.00 = 15.27.
+            val placed = ReceiptContent(
+                header = "Order #${order.guid}",
+                fulfilment = "Delivery order",
+                lines = listOf("2 Veggie Wrap \$14.50"),
+                prices = listOf("Subtotal \$14.50", "Taxes \$0.78", "Delivery fee \$2.99", "Promo \"SAVE5\" -\$5.00", "Tip \$2.00"),
+                total = "\$15.27"
             )
-            // The total is 14.50 + 0.78 + 2.99 − 5.00 + 2.00 = 15.27.
-            assertEquals("\$15.27", activity.text(R.id.receipt_sv_total_value))
+            assertEquals(placed, activity.receiptContent())
+            val prices = activity.list(R.id.receipt_sv_subprice_list)
             assertEquals("Card ending in 4242", activity.text(R.id.vfsp_info))
 
             // the promo row tells what the promotion is
@@ -170,16 +247,10 @@
             // not with a fixed string.
             assertEquals(order.discounts!![0].descriptionText, promo.findViewById<TextView>(android.R.id.message)!!.text.toString())
             promo.dismiss()
+            assertEquals(placed, activity.receiptContent())
 
             // tracking: the courier's page in the web view dialog, closed by its button
-            activity.findViewById<View>(R.id.receipt_manageddelivery_group).performClick()
-            // The tracking group opens a dialog destination, so the current destination changes
-            // without leaving the activity.
-            activity.awaitAt(R.id.webViewContainerDialogFragment)
-            // The dialog view is read only after it is attached, since requireView inside
-            // dialogView would throw before the view exists.
-            TestServer.await { activity.dialogView().takeIf { it.isAttachedToWindow } }
-            val web = activity.dialogView()
+            val web = activity.openTracking()
             // shadowOf exposes the last URL the WebView was asked to load, which must equal the
             // order's tracking URL.
             assertEquals(order.managedDelivery!!.trackingUrl, shadowOf(web.findViewById<WebView>(R.id.wvc_webview)).lastLoadedUrl)
@@ -187,6 +258,7 @@
             web.findViewById<View>(R.id.wvc_close).performClick()
             // The close button pops the web view dialog and returns to the receipt destination.
             activity.awaitAt(R.id.receiptFragment)
+            assertEquals(placed, activity.receiptContent())
         }
     }
 
@@ -196,20 +268,14 @@
      */
     @Test
     fun reorderWithDeliveryAndAnItemGoneContinuesWithPickupToTheMenu() = onReceipt("ord-1001") { activity ->
-        activity.findViewById<View>(R.id.receipt_reorder).performClick()
-        val modal = shownAlert()
+        val modal = activity.startReorder()
         val message = modal.findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertTrue(message, message.contains("offering delivery"))
         // Only the positive button leads on to the items-unavailable dialog checked next.
         modal.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-        activity.awaitAt(R.id.itemsUnavailableDialogFragment)
-        // This advances the main looper by 400 ms of virtual time so work posted by the dialog
-        // runs before its view is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        val dialog = activity.dialogView()
-        val list = TestServer.await { dialog.findViewById<RecyclerView>(R.id.reorder_itemavailable_list).takeIf { it.childCount > 0 } }
-        assertEquals(listOf("1 Pumpkin Soup Bowl"), list.rows(R.id.iui_quantity, R.id.iui_name, R.id.iui_details))
+        val dialog = activity.awaitItemsUnavailable()
+        assertEquals(listOf("1 Pumpkin Soup Bowl"), dialog.unavailableItems())
         // The bag is still empty while the dialog is shown; it is filled only after continue.
         assertNull(MemoryStorage.shoppingCart)
 
@@ -230,10 +296,61 @@
     }
 
     /**
-     * This uses pickup order ord-1003 to walk help, back and close.
+     * This abandons the reorder of ord-1001 at each of its two steps. Neither may fill the bag or
+     * change the receipt, and reorder has to stay usable afterwards.
+     */
+    @Test
+    fun reorderLeftHalfwayKeepsTheReceiptAndFillsNoBag() = onReceipt("ord-1001") { activity ->
+        // A bag left in storage would be mistaken for one filled by the abandoned reorder.
+        MemoryStorage.shoppingCart = null
+        val opened = activity.receiptContent()
+
+        // first step: the alert is dismissed without an answer
+        activity.startReorder().dismiss()
+        activity.awaitAt(R.id.receiptFragment)
+        assertEquals(opened, activity.receiptContent())
+        assertNull(MemoryStorage.shoppingCart)
+
+        // second step: the alert is accepted, but the items-unavailable dialog is not continued
+        activity.startReorder().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf("1 Pumpkin Soup Bowl"), activity.awaitItemsUnavailable().unavailableItems())
+        activity.leaveDialog()
+        assertEquals(opened, activity.receiptContent())
+        assertNull(MemoryStorage.shoppingCart)
+
+        // another reorder starts from the first step again
+        val modal = activity.startReorder()
+        val message = modal.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        assertTrue(message, message.contains("offering delivery"))
+        modal.dismiss()
+    }
+
+    /**
+     * This leaves the courier's page by dismissing its dialog. The second round shows that the
+     * page can be opened again after that.
+     */
+    @Test
+    fun trackingDismissedWithoutItsButtonCanBeOpenedAgain() {
+        val order = placeDeliveryOrder()
+
+        onReceipt(order.guid!!) { activity ->
+            val opened = activity.receiptContent()
+            repeat(2) {
+                val web = activity.openTracking()
+                assertEquals(order.managedDelivery!!.trackingUrl, shadowOf(web.findViewById<WebView>(R.id.wvc_webview)).lastLoadedUrl)
+                activity.leaveDialog()
+                assertEquals(opened, activity.receiptContent())
+            }
+        }
+    }
+
+    /**
+     * This uses pickup order ord-1003 to walk help, back and close. The receipt read at the start
+     * is what leaving help and reopening the order have to show again.
      */
     @Test
     fun helpOpensItsPageAndBackOrCloseReturnHome() = onReceipt("ord-1003") { activity ->
+        val opened = activity.receiptContent()
         activity.findViewById<View>(R.id.receipt_help).performClick()
         activity.awaitAt(R.id.helpFragment)
         // The wait is on the title text itself, not only on the destination being current.
@@ -245,6 +362,7 @@
         // Back from help returns to the receipt, not to home.
         activity.onBackPressedDispatcher.onBackPressed()
         activity.awaitAt(R.id.receiptFragment)
+        assertEquals(opened, activity.receiptContent())
 
         // back leaves the stored order data alone, close clears it; both land on HOME
         MemoryStorage.shoppingCart = ShoppingCart()
@@ -256,6 +374,7 @@
         // The receipt is reopened on the same activity, starting from the home screen that back
         // reached.
         activity.openReceipt("ord-1003")
+        assertEquals(opened, activity.receiptContent())
         activity.findViewById<View>(R.id.receipt_close).performClick()
         activity.awaitAt(R.id.mainFragment)
         assertNull(MemoryStorage.shoppingCart)
